The screen shown after a recharge or withdrawal is the only confirmation the user gets there, yet it cannot be kept. Its time is taken whenever the screen is built, so if the system recreates it later it shows a later, wrong time. Nor is there any way to get the details out as text. Make the time stay at the moment the result was opened. Let the user press and hold any of the result lines to choose between copying the whole result, with a short confirmation, and sharing it with another app. A withdrawal's note should be included when there is one.

The screen behaves like a receipt, but it doesn't hold up as one. Both outcome branches make their own `SimpleDateFormat` and format `new Date()` at the moment `initView` runs. That value describes when the views are filled, not when the recharge or withdrawal finished. On the first showing the two are practically the same, so the mistake is easy to overlook.

They part ways once Android rebuilds the activity, for example after it has been destroyed in the background and the user comes back. Take a withdrawal whose screen opens at 14:05 and is rebuilt at 14:20. Under the present lines the first showing ends in "14:05" and the second in "14:20", for the same withdrawal. A user comparing it with a payment app's own history would see two times that disagree.

The second gap is that the details are stuck on the screen. The texts are set on plain `TextView` fields, and nothing in these lines offers them to the clipboard or another app. Someone who wants to send the details to a colleague, or keep them, has to take a screenshot. I treat the two gaps as one job, because a copied receipt carrying a drifting time would be worse than none.

For the time, the natural owner is `startAction`. It already packs the amount, type, recharge flag and info text into extras, and the intent is handed back to a recreated activity with those extras intact. So I put `System.currentTimeMillis()` in the bundle under `"time"`, and `initView` reads it with `getLongExtra`. In the 14:05 example, both showings now format the same stored number and both end in "14:05", as long as the device's time zone hasn't changed between them.

I considered saving the time through the instance state instead. That would work, but it would need another override and a second route for data that otherwise travels by intent. I also considered adding a time parameter to `startAction`, but the recharge and withdrawal screens call it with five arguments, and neither has a reason to know about this. Stamping inside the method leaves its signature as it is, so those calls compile and behave as before.

The default passed to `getLongExtra` matters. If the activity is opened by an intent without the extra, the screen falls back to the current time, which is what it shows today. The pattern stays "yyyy-MM-dd  HH:mm", with its two spaces, so the displayed shape doesn't change. Since both branches need the same formatted string, I compute it once next to `info`, and each branch keeps its own wording around it: the recharge one fills the layout template, the withdrawal one prefixes "提现时间：　".

For getting the text out, I want the receipt to say exactly what the screen says. Rebuilding it from the extras would mean repeating the templates, the masking and the title for each branch, and the two could drift apart. Reading the text back from the views avoids that. The masked account line, for instance, leaves as masked as it appears, because the full phone number is never consulted again.

So the activity keeps a list of the views that make up the receipt: `title_info`, `price`, `account`, `type` and `time`. The list holds views rather than strings, so it can be filled early in `initView`, before the texts are final; they are read only when the user asks. Joining them with line breaks drops the colouring on the amount, since a `StringBuilder` takes only characters, and that is right for plain text.

The note needs a little care. `textInfo` is given `info` only in the withdrawal branch and only when `info` isn't blank; otherwise it keeps its layout text. That layout text is general wording rather than part of this transaction, probably, so I add `textInfo` to the list only at the point where the note is actually set. A withdrawal with the note "24小时内到账" yields six lines with that note last. With a blank note, or for a recharge, it yields five.

For the gesture I choose a long press on the listed views, leading to a dialog with "复制凭证" and "分享凭证". Visible buttons would be easier to discover, but they need room in the layout, and that goes beyond this screen's code. A long press is the platform's usual way to copy text, so it is a fair starting point. Making the views selectable is the other cheap option, but selection works one view at a time, and the point is to take the whole result in one go.

Copying goes through `ClipboardManager`, with a short "已复制" toast, because a silent copy leaves the user guessing. Sharing sends an `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. The chooser also covers a device where no app accepts text, since the system then says so itself instead of `startActivity` failing. `onLongClick` returns true, so the press counts as handled. The receipt string is built once, before the dialog opens, so both choices carry the same content.

One limit remains: if the activity is destroyed while the dialog is open, the dialog goes with it and the user has to press again. Nothing is lost by that, because the receipt can be rebuilt from the views at any time, so I don't think it deserves a dialog fragment. The comment at the top of the class also claims that the current time is stamped, which stops being true, so it has to describe the fixed time and the new gesture.

A test should pin the time first: build the activity from an intent whose `"time"` is some minutes in the past, and check that the `time` view ends in that minute rather than the present one, for both recharge and withdrawal. It should then long-press `price`, pick the first item, and compare the clipboard with the views' texts joined by line breaks, once with a withdrawal note and once without. Picking the second item should start a chooser whose inner intent carries that same text. Finally, an intent without `"time"` should still open and show the current time.

@@ -2,13 +2,19 @@
  * Shows the outcome screen after a wallet recharge or withdrawal. startAction packs the amount,
  * type, recharge flag and info text into intent extras, and initView reads them back to fill the
  * screen. Several texts come from the layout and serve as String.format templates. The wallet
- * phone number is masked, the amount is coloured, and the current time is stamped. The button
- * returns to WalletActivity.
+ * phone number is masked, the amount is coloured, and the time fixed by startAction is shown.
+ * Long-pressing the outcome offers to copy or share it as text. The button returns to
+ * WalletActivity.
  */
 package com.cyvimex.dalewang.ui.wallet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,14 +34,19 @@
 import com.cyvimex.dalewang.utils.WwyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mabeijianxi.camera.util.StringUtils;
 
 /**
  * Description: 支付成功
  */
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The views whose texts make up the receipt, in the order they are copied or shared.
+    private final List<TextView> receiptLines = new ArrayList<>();
 
     @Bind(R.id.bt_submit)
     Button bt_submit;
@@ -69,6 +81,15 @@
         // If the "price" extra is missing, string concatenation yields "null元".
         String item = getIntent().getStringExtra("price") + "元";
         String info = getIntent().getStringExtra("info");
+        // The intent survives a recreated activity, so the time stays the one startAction fixed.
+        // Without the extra, the current time is shown.
+        long finishedAt = getIntent().getLongExtra("time", System.currentTimeMillis());
+        String finishedTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(finishedAt));
+        receiptLines.add(title_info);
+        receiptLines.add(price);
+        receiptLines.add(account);
+        receiptLines.add(type);
+        receiptLines.add(time);
         String xitem = AppApplication.getWalletItem().getPhone();
         String pri = String.format(price.getText().toString(), item);
         SpannableString spannableString = new SpannableString(pri);
@@ -84,8 +105,7 @@
                     + xitem.substring(7, 11)));
             commonTitleBar.setMyCenterTitleStyle("充值成功");
             title_info.setText("充值成功");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            time.setText(String.format(time.getText().toString(), dateFormat.format(new Date())));
+            time.setText(String.format(time.getText().toString(), finishedTime));
         } else {
             // Unlike the recharge branch, the withdrawal label text is built here in code rather
             // than taken from a layout template.
@@ -93,14 +113,66 @@
                     + xitem.substring(7, 11));
             commonTitleBar.setMyCenterTitleStyle("提现成功");
             title_info.setText("提现成功");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            time.setText("提现时间：　" + dateFormat.format(new Date()));
-            // When info is null or blank, textInfo keeps its layout text.
+            time.setText("提现时间：　" + finishedTime);
+            // When info is null or blank, textInfo keeps its layout text and stays out of the
+            // receipt.
             if (!StringUtils.isBlank(info)) {
                 textInfo.setText(info);
+                receiptLines.add(textInfo);
             }
         }
         type.setText(String.format(type.getText().toString(), getIntent().getStringExtra("type")));
+        for (TextView line : receiptLines) {
+            line.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Long-pressing any line of the receipt offers to copy or share all of it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String receipt = buildReceipt();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制凭证", "分享凭证"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReceipt(receipt);
+                        } else {
+                            shareReceipt(receipt);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the receipt says exactly what the screen says.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        for (TextView line : receiptLines) {
+            if (receipt.length() > 0) {
+                receipt.append("\n");
+            }
+            receipt.append(line.getText());
+        }
+        return receipt.toString();
+    }
+
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("凭证", receipt));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(send, "分享凭证"));
     }
 
     /**
@@ -113,6 +185,7 @@
         bundle.putString("type", type);
         bundle.putBoolean("isRecharge", isRecharge);
         bundle.putString("info", info);
+        bundle.putLong("time", System.currentTimeMillis());
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
